The payment helpers can only handle a pay screen that lists exactly one bank card. Paying with one card out of several cannot be driven: the card step waits for a single card, and the full card-payment path always binds one fixed card and pays with it. Binding also returns before the pay screen lists the new card, so binding twice in a row is unreliable. Tests need to bind several cards, pay with a chosen one and finish the SMS step on their own. Today's single-card callers must keep working as they do.

Today the helpers treat the pay screen as a place with at most one card. `cardPaymentSms` finds `bank_card_rv` and waits, through `TestServer.await`, until the adapter exists and reports exactly one item. It then clicks row 0 and taps `confirm_pay`. `paidByCard` goes further: it brings a sub-order to 待支付, marks the user verified, opens the pay screen, binds `BankCardTest.ICBC` and pays through the SMS screen. There is no parameter for how many cards, which ones, or which one pays.

The weakness is more than a missing parameter. If a test binds a second card, for example ICBC and then another bank's card on the same pay screen, the wait in `cardPaymentSms` never sees a count of 1. It keeps waiting until `TestServer.await` gives up, probably with a timeout that says nothing about cards. There is also no way to pick row 1. The comment above that wait says outright that the helper expects only the card bound by `bindCard`, so the limit is deliberate, but it leaves the multi-card case with no path at all.

The second issue sits in `bindCard`. It taps the add-card text or the bind layout, fills the form, goes on with `bind_next`, declines the pay-password prompt and calls `Booking.comeBack(pay)`. Nothing checks that the pay screen's list now holds the new card. With one card, the wait in `cardPaymentSms` happens to cover for this. With two binds in a row, the second bind reads `add_card_tv.isShown()` on a screen that may still show the old card list. Whether it takes the add-card text or the bind layout then depends on timing. So binding has to end with the list showing one card more than before. That makes each bind a finished step, and the next bind or the card pick starts from a settled screen.

I want one place that reads the card count, because the count is now needed in three spots: before a bind, after a bind, and before picking a card. A small package-level `cardCount(Activity)` finds `bank_card_rv` and returns 0 while the adapter is null, and the adapter's item count otherwise. This matches what the current wait already accepts: "adapter not null and count 1" is the same as "count is 1", because a null adapter now counts as 0. The view is probably present whether or not any card is bound, since `cardPaymentSms` already finds it right after the first bind. This still has to be checked for a pay screen that has never had a card. If the view were missing there, the new `before` read would fail on a null view.

`bindCard` reads the count when it starts and again after `comeBack`, and waits until the count equals the starting value plus one. It returns that number, and its return type changes from void to int. Every current call uses `bindCard` as a statement, so they still compile and behave the same, apart from the extra wait. That wait only passes once the list holds the card, which is the same condition the following `cardPaymentSms` call needed anyway. Returning the count lets a caller pass the real number of listed cards to the pick step. This is safer than assuming the list holds only the cards it just bound.

The pick step gets an overload `cardPaymentSms(Activity, int position, int count)`. It waits for exactly `count` cards, clicks `Records.row(cards, position)`, taps `confirm_pay` and follows to the SMS screen. It still waits for an exact count rather than "at least position+1", and it keeps the same strictness as today. A leftover card, or a bind that has not shown yet, fails here and does not quietly pick the wrong row. A position outside 0..count-1 fails at once with an `AssertionError` naming both numbers. That matches how the file reports a misused step, and it is better than a long wait followed by an index failure in `Records.row`. The one-argument `cardPaymentSms(pay)` stays and delegates with position 0 and count 1, so it behaves as it does now. PayTest's check that the SMS screen shows `136****0001` after binding one CMB card gets the same screen as before.

The position is the position in the pay screen's own list, not the order in which cards were bound. I do not know how the app sorts bound cards, whether newest first or by bind time. Mapping bind order to list order would be a guess built into a helper. The javadoc says so plainly, and a test that cares about which bank paid can check the SMS screen or the result.

The end of the card payment also deserves its own step. Today `paidByCard` marks the gateway payment paid, enters the last SMS code, waits for the SMS screen to finish and follows to the result screen. It throws that screen away. PayTest repeats the middle of this by hand when it enters `Payments.sms(b, mobile)` into `edt`. A public `finishCardPayment(Backend, Activity sms, SubOrder, String phone)` does these four things in the same order and returns the result screen. The order matters for the reason the existing comment gives: the payment has to be paid before the code is submitted. So the comment moves with the code. `paidByCard` calls this step and still returns the sub-order, as it does now.

`paidByCard` gains an overload taking a list position and the card numbers to bind, as varargs. It binds each card in order and keeps the count returned by the last bind. It then picks the given position among that many cards and finishes through the SMS screen. An empty card list is an `AssertionError`, because there would be nothing to pay with. The two-argument `paidByCard(b, mobile)` delegates with position 0 and `BankCardTest.ICBC`. BillsTest's call therefore gets the same sub-order after the same steps. The only difference is that the bind now waits for the card to show before the pick waits for it again. Java overload resolution has no ambiguity here, because the new form requires an int before the varargs.

Take a concrete case under the present lines. A test binds ICBC and then a second card, then calls `cardPaymentSms(pay)`. After the second bind the list reports 2, the predicate `getItemCount() == 1` stays false, and the call hangs until the await's limit. Under the new lines, `bindCard` returns 1 and then 2. A call with position 1 and count 2 waits until the list reports 2, clicks row 1 and returns the SMS screen. `paidByCard(b, mobile, 1, ICBC, otherCard)` goes through the same steps and ends on the result screen.

For the single-card case, PayTest's call to `bindCard(b, pay, CMB, "13680000001")` starts with the count at 0, waits for 1 and returns 1, and the result is ignored. The following `cardPaymentSms(pay)` waits for a count of 1, which already holds, and clicks row 0. The visible outcome is identical to today.

The file's header comment says the test "binds a card and pays through the SMS screen". That is no longer the whole story, so it now speaks of binding one or more cards and paying with one of them. I also rewrap that paragraph. The `bindCard` javadoc gains the wait and the returned count. The comment above the old exact-one wait, which said only the card bound by `bindCard` is expected, would become false, so it now explains why the wait is for an exact count. The `paidByCard` javadocs describe the default card and the chosen position.

A test should pin down three things. Binding two cards on one pay screen lists two. Paying with position 1 reaches the SMS screen and, after `finishCardPayment`, the result screen. A position equal to the count fails at once rather than after a wait. The existing single-card tests keep covering the delegating forms.

@@ -2,10 +2,10 @@
  * Helpers that drive the app's payment flow in tests, built on the work-record steps in Records
  * and the Booking helpers. A sub-order is first brought to its payment state against the test
  * Backend. The ongoing order's sub-order row is then checked and opened, leading to
- * ConfirmOrderActivity and its pay screen. There the test binds a card and pays through the SMS
- * screen, or sends an offline payment. The Backend is the state the helpers share: the user's
- * verification, the SMS log and the wallet. Its changes must come before the screens that read
- * them are opened.
+ * ConfirmOrderActivity and its pay screen. There the test binds one or more cards and pays with
+ * one of them through the SMS screen, or sends an offline payment. The Backend is the state the
+ * helpers share: the user's verification, the SMS log and the wallet. Its changes must come
+ * before the screens that read them are opened.
  */
 package com.dradafen.jxzh_employer.orders.o_pay;
 
@@ -82,8 +82,13 @@
         return pay;
     }
 
-    /** On the pay screen of a verified user, 去绑定银行卡 or 添加银行卡: a card bound with the signing SMS; back on the pay screen. */
-    public static void bindCard(Backend b, Activity pay, String cardNo, String phone) {
+    /**
+     * On the pay screen of a verified user, 去绑定银行卡 or 添加银行卡: a card bound with the signing
+     * SMS; back on the pay screen once its card list shows one card more than before. Returns the
+     * number of cards the pay screen lists then.
+     */
+    public static int bindCard(Backend b, Activity pay, String cardNo, String phone) {
+        int before = cardCount(pay);
         // isShown is true only when the view and all its ancestors are visible. The add-card text
         // is used when it shows, and the bind layout otherwise, so one step covers the screen both
         // with and without cards.
@@ -94,6 +99,17 @@
         AppDriver.follow(2000).findViewById(R.id.cancel_tv).performClick(); // 以后再说: no pay password yet
         // Returns to the given pay screen, so callers keep using the same pay activity.
         Booking.comeBack(pay);
+        // Waits for the new card to be listed, so a further bind or the card pick starts from the
+        // full list.
+        int after = before + 1;
+        TestServer.await(() -> cardCount(pay) == after);
+        return after;
+    }
+
+    /** The number of cards the pay screen lists now; 0 while its list has no adapter. */
+    static int cardCount(Activity pay) {
+        RecyclerView cards = pay.findViewById(R.id.bank_card_rv);
+        return cards.getAdapter() == null ? 0 : cards.getAdapter().getItemCount();
     }
 
     /** The code of the last SMS to this phone. */
@@ -109,35 +125,69 @@
 
     /** On the pay screen, the (one) card picked and 确认支付: the SMS screen. */
     public static Activity cardPaymentSms(Activity pay) {
+        return cardPaymentSms(pay, 0, 1);
+    }
+
+    /**
+     * On the pay screen listing this many cards, the card at this position of the list picked and
+     * 确认支付: the SMS screen. The position counts in the list's own order, which need not be the
+     * order the cards were bound in.
+     */
+    public static Activity cardPaymentSms(Activity pay, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no card " + position + " among " + count);
+        }
+        // Waits for exactly this many cards, so a card left over or a bind not shown yet fails
+        // here rather than the wrong row being picked.
+        TestServer.await(() -> cardCount(pay) == count);
         RecyclerView cards = pay.findViewById(R.id.bank_card_rv);
-        // Waits for exactly one card, so this expects only the card bound by bindCard to be
-        // listed.
-        TestServer.await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1);
-        Records.row(cards, 0).performClick();
+        Records.row(cards, position).performClick();
         Booking.tap(pay, R.id.confirm_pay);
         return Booking.follow();
     }
 
     /**
-     * A sub-order whose costs (1600 元) were agreed, paid with a card bound on the pay screen (the
-     * user verified), the gateway's payment marked paid by the test; the result screen opened.
+     * On the SMS screen of this sub-order's card payment: the gateway's payment marked paid by the
+     * test and the last code sent to this phone entered; the result screen opened.
+     */
+    public static Activity finishCardPayment(Backend b, Activity sms, Orders.SubOrder s, String phone) {
+        // The gateway payment is marked paid before the SMS code is entered, so the app finds it
+        // paid when the code is submitted.
+        b.wallet.markPaid(s.payment.id);
+        ((android.widget.EditText) sms.findViewById(R.id.edt)).setText(sms(b, phone));
+        // The SMS screen closes on its own once the code is accepted. The next follow then returns
+        // the result screen.
+        TestServer.await(sms::isFinishing);
+        return Booking.follow();
+    }
+
+    /**
+     * A sub-order whose costs (1600 元) were agreed, paid with an ICBC card bound on the pay screen
+     * (the user verified), the gateway's payment marked paid by the test; the result screen opened.
      */
     public static Orders.SubOrder paidByCard(Backend b, String mobile) {
+        return paidByCard(b, mobile, 0, BankCardTest.ICBC);
+    }
+
+    /**
+     * A sub-order whose costs (1600 元) were agreed, paid on the pay screen (the user verified)
+     * after these cards were bound there in order, with the card at this position of the pay
+     * screen's list; the gateway's payment marked paid by the test; the result screen opened.
+     */
+    public static Orders.SubOrder paidByCard(Backend b, String mobile, int position, String... cardNos) {
+        if (cardNos.length == 0) {
+            throw new AssertionError("no card to bind");
+        }
         Orders.SubOrder s = Records.toPay(b, mobile);
         // The user is marked verified before the pay screen opens, because the screen reads the
         // profile while it loads.
         b.markVerified(mobile, "郑海涛", "110101199003077578");
         Activity pay = payScreen(rowButton("待支付"));
-        bindCard(b, pay, BankCardTest.ICBC, mobile);
-        Activity sms = cardPaymentSms(pay);
-        // The gateway payment is marked paid before the SMS code is entered, so the app finds it
-        // paid when the code is submitted.
-        b.wallet.markPaid(s.payment.id);
-        ((android.widget.EditText) sms.findViewById(R.id.edt)).setText(sms(b, mobile));
-        // The SMS screen closes on its own once the code is accepted. The next follow then returns
-        // the result screen.
-        TestServer.await(sms::isFinishing);
-        Booking.follow();
+        int count = 0;
+        for (String cardNo : cardNos) {
+            count = bindCard(b, pay, cardNo, mobile);
+        }
+        finishCardPayment(b, cardPaymentSms(pay, position, count), s, mobile);
         return s;
     }
 
